The points counter in the toolbar only learns the user's score once, when the menu is first built. If the user redeems points on the points screen and comes back, or earns points elsewhere and returns, the old number stays on screen until the activity is recreated. When the menu is rebuilt, the counter also falls back to the menu's placeholder until a new answer arrives.

The toolbar should show the current score whenever the screen comes back to the foreground. A rebuilt menu should show the last known score right away. The points dialog reads this title, so a stale number there is misleading.

Today `onCreateOptionsMenu` inflates `R.menu.menu_main`, stores the `Menu` in the `menu` field and asks `UserRepository` for the user. When the answer arrives, it writes `String.valueOf(result.getResponse().getScore())` into the title of the `R.id.action_points` item. That is the only place the score is requested. Nothing asks again when the activity resumes. The points branch of `onOptionsItemSelected` later reads the number back through `item.getTitle()` for the "Actualmente tienes … puntos" dialog on the points screen.

This gets stale in a common flow. A screen built on this class shows a score of 120. The user taps the points item and `PointsActivity` starts, redeems a reward worth 50, and presses back. The previous activity is only resumed, not recreated, so `onCreateOptionsMenu` does not run again and the toolbar still reads 120 while the server holds 70. With the change, resuming asks for the user again. The title shows 120 until the answer arrives and then changes to 70.

The second gap is smaller. The fetched score is not kept anywhere except in the menu item. If the menu is rebuilt within the same activity, for example after an invalidate, the freshly inflated item carries whatever placeholder `menu_main` defines until the network call returns. I want to keep the last score as a string field and apply it as soon as the menu exists. Then a rebuild shows 120 immediately instead of the placeholder. An activity that is actually recreated starts with no stored score and behaves as it does today.

To do this, the request moves out of `onCreateOptionsMenu` into a private helper that performs the same `getUser` call. I keep the same `false` argument, which probably controls caching or a loading indicator in the repository. I am not changing how the repository is asked. The callback stores the result and hands it to a second small helper that sets the title. `onCreateOptionsMenu` then stores the menu, shows the stored score and asks for a fresh one. A new `onResume` override calls the same helper.

I considered re-requesting the score in `onActivityResult` after launching `PointsActivity`. The launch uses `startActivity`, not a result request, and points can change through other screens too. Resuming covers every way back to the screen with one hook. I also considered calling `invalidateOptionsMenu` from `onResume` so the existing code path runs again. That re-inflates the whole menu on every resume and would also rerun the menu code of subclasses that override `onCreateOptionsMenu`, such as the ones that inflate `menu_confirm` or `menu_edit`. Refreshing only the one item is narrower.

The `onResume` override only asks for the score when `menu` is already set. On a first start the options menu is probably built after the first resume, so `menu` is still null there and `onCreateOptionsMenu` makes the first request itself. This avoids two requests at startup. If the order ever differs, the worst case is one extra request. Subclasses that override `onCreateOptionsMenu` without calling super never set `menu`, so they also never trigger a refresh. Their behaviour stays as it is now.

Setting the title now looks the item up and skips it when the menu has no `action_points` entry. That can happen if a subclass calls super and then clears or replaces the menu contents. Today the callback would call `setTitle` on a null item in that case. Now the score is simply not shown. This is the only change in behaviour beyond the refresh and the stored score, and it follows from calling the setter more often than before. A null stored score, before the first answer arrives, is also skipped, so the placeholder stays until there is something real to show.

The comment on `this.menu = menu` says the callback assumes the response holds a user. That assumption stays, so I move the remark into the callback. The class header says that `onCreateOptionsMenu` retitles the points item once the score arrives. I am rewording it to say that the menu shows the last known score at once and that the score is requested again on every resume. The comment about the points action reading the title back remains true and stays.

The points branch itself does not change. It still compares the runtime simple name and still reads `item.getTitle()`. On the points screen, the dialog now reports the refreshed number after a resume instead of the number from when the menu was first built. No dialog text changes. `setUpActionBar` and `hideKeyboard` are untouched. Callers that call `setUpActionBar` with a title, or that override the menu methods and call `super.onOptionsItemSelected`, see the same behaviour as before.

A test should pin down several cases with a stubbed repository. The first request happens from `onCreateOptionsMenu` and not from the initial `onResume`. A later `onResume` issues a second request, and the title follows the new score, for example 120 and then 70. A menu rebuilt after the first answer shows 120 before any new answer arrives. A menu without the points item does not fail when the answer lands.

@@ -1,8 +1,10 @@
 /*
  * Base class for screens whose toolbar shows a back arrow that acts like the system back button,
  * plus a points item showing the user's score. setUpActionBar expects the layout to be set and
- * installs the toolbar before styling it. onCreateOptionsMenu inflates the menu and retitles the
- * points item once the user's score arrives, and the points action later reads that title back.
+ * installs the toolbar before styling it. onCreateOptionsMenu inflates the menu, shows the last
+ * known score on the points item straight away and asks for the current one; the score is asked
+ * for again every time the screen resumes, so points spent or earned elsewhere show up on return.
+ * The points action later reads that title back.
  */
 package com.torvivex.sophie.homies.ui;
 
@@ -29,6 +31,8 @@
 public class BaseActivityBack extends AppCompatActivity {
     protected static final String TAG = BaseActivityBack.class.getSimpleName();
     protected Menu menu;
+    // Last score received, shown at once when the menu is rebuilt before a new answer arrives.
+    private String lastPoints;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -57,19 +61,45 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Añadimos los menús a la toolbar
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        // Stored so the asynchronous callback can reach the points item; that callback assumes the
-        // response holds a user.
+        // Stored so the asynchronous callback can reach the points item.
         this.menu = menu;
 
+        showPoints(lastPoints);
+        refreshPoints();
+
+        return true;
+    }
+
+    private void refreshPoints() {
         UserRepository.getInstance().getUser(new OnSuccessCallback<BaseResponse<User>>() {
             @Override
             public void onSuccess(BaseResponse<User> result) {
-                String points = String.valueOf(result.getResponse().getScore());
-                BaseActivityBack.this.menu.findItem(R.id.action_points).setTitle(points);
+                // Assumes the response holds a user.
+                lastPoints = String.valueOf(result.getResponse().getScore());
+                showPoints(lastPoints);
             }
         }, false);
+    }
 
-        return true;
+    private void showPoints(String points) {
+        // Nothing to show before the first answer; menus without the points item are left alone.
+        if (points == null) {
+            return;
+        }
+        MenuItem item = menu.findItem(R.id.action_points);
+        if (item != null) {
+            item.setTitle(points);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On first start the menu is not built yet and onCreateOptionsMenu asks for the score
+        // itself; later resumes (e.g. back from PointsActivity) ask again so the score is current.
+        if (menu != null) {
+            refreshPoints();
+        }
     }
 
     protected void hideKeyboard(){
